The build tool's scroll rotation tracks its position in a counter kept only on the client. It starts at north and never looks at the orientation stored on the player. If that stored orientation is set any other way, the next modifier-scroll jumps from the counter's stale position instead of turning one step from the real facing. Examples are a sync from the server, a saved value on joining a world, or a counter left over from a previous world in the same session. Each scroll should turn exactly one step, clockwise or counter-clockwise, from the facing the player currently has.

Today the handler keeps a private static int, accumulatedScroll, that starts at 0 and is the only thing it consults when turning. The field's own comment says it is "not read back from the attachment". On each qualifying scroll it adds the wheel sign to that counter, wraps it into 0..3 and writes PLANAR_DIRECTIONS at that index into MachinesAttachments.Player.BuildToolOrientation. It then sends the same facing to the server. The attachment is written but never read, so the counter and the stored facing can drift apart.

They drift whenever the attachment changes without this handler. It is a player attachment, so it probably gets restored from saved data or synced from the server. The static field also outlives a world: it survives leaving one world and joining another in the same client session. Take a player whose attachment holds SOUTH while the counter is still 0. A scroll up today gives 0 + 1 = 1, so EAST is stored and sent. The player sees the tool swing from south to east, which is a quarter turn counter-clockwise even though the scroll asked for clockwise. Second case: the counter is left at 3 from an earlier world and the new world's attachment says NORTH. A scroll down gives 2, SOUTH, a half turn.

The cause is duplicated state, so I remove the duplicate instead of trying to keep it in step. The handler reads the current facing with player.getData on the same attachment key it already passes to setData. The attachment is probably typed as Direction, since setData takes a Direction there. It then locates that facing in PLANAR_DIRECTIONS and steps from there. I considered a second option: keep accumulatedScroll and refresh it from the attachment on world join or on packet receipt. That needs hooks this class does not have, and it would still leave a window where the two disagree. Reading at the moment of the scroll is simpler and always right.

For the lookup I add a small private helper that scans the four entries by identity and returns the index. If the stored value is null, or is a vertical facing such as UP or DOWN, the helper falls back to 0, north. That matches the old starting point, and the resulting step always lands on a valid horizontal facing instead of indexing out of bounds.

The clamp-then-wrap sequence exists only because the counter could step past either end. Stepping from a fresh index, Math.floorMod of index + wheel over PLANAR_DIRECTIONS.length handles both directions in one expression. From 3 a step up gives 0, and from 0 a step down gives 3, which is exactly what the old comment described. With floorMod, Mth is no longer used, so its import goes. The old comment about clamping becomes a comment explaining why the current facing is read from the attachment.

Examples under the new code: the attachment holds SOUTH and the player scrolls up. planarIndexOf gives 2, floorMod(3, 4) is 3, so WEST is stored and sent. That is one clockwise step from south. The attachment holds NORTH and the player scrolls down: floorMod(-1, 4) is 3, so WEST. When both deltas are zero, wheel is 0 and the current facing is re-stored and re-sent unchanged. That is the same outcome the old code gave when its counter matched the attachment, and the event is still cancelled.

Nothing else changes. The early returns for a missing player, an unpressed modifier key or a non-build-tool item stay as they are. The sign-only treatment of vertical and horizontal deltas is kept, along with the packet type, its argument and the event cancellation. The server still receives a single Direction per scroll, so no protocol changes. The header comment gains a note that each step starts from the stored facing, and the field's comment goes along with the field.

A test should set the attachment to each of the four planar facings and check that a positive wheel yields the next entry clockwise and a negative wheel the previous one. It should include the wrap cases WEST to NORTH and NORTH to WEST. It should also set the attachment to UP and check that a positive step yields EAST, which is one step from the north fallback. Finally, it should set a facing, rotate, change the attachment directly, rotate again, and check that the second rotation steps from the directly set value.

@@ -1,15 +1,14 @@
 /*
  * Cycles the build tool orientation through the four horizontal facings while the modifier key is
- * held and the selected item is the build tool. Each scroll step stores the facing in the player
- * attachment and sends it to the server. It also cancels the scroll event, so the scroll is not
- * handled further.
+ * held and the selected item is the build tool. Each scroll step starts from the facing currently
+ * stored in the player attachment, stores the next facing there and sends it to the server. It also
+ * cancels the scroll event, so the scroll is not handled further.
  */
 package tv.melsatra.xycraft.machines.client.items.buildtool;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Direction;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -38,10 +37,15 @@
     Direction.WEST
   };
   /**
-   * Index into PLANAR_DIRECTIONS kept in this class, starting at 0 (north) and not read back from
-   * the attachment.
+   * Returns the position of the given facing in PLANAR_DIRECTIONS, or 0 (north) when the facing is
+   * missing or not horizontal, so a step always starts from a valid entry.
    */
-  private static int accumulatedScroll = 0;
+  private static int planarIndexOf(Direction direction) {
+    for (int i = 0; i < PLANAR_DIRECTIONS.length; i++) {
+      if (PLANAR_DIRECTIONS[i] == direction) return i;
+    }
+    return 0;
+  }
 
   @SubscribeEvent(priority = EventPriority.HIGH)
   public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
@@ -56,16 +60,16 @@
     int signDeltaY = (int) Math.signum(event.getScrollDeltaY());
     int signDeltaX = (int) Math.signum(event.getScrollDeltaX());
     int wheel = signDeltaY == 0 ? signDeltaX : signDeltaY;
-    // Clamp, then wrap: from 3 (west) a step up gives 4, which wraps to 0 (north); from 0 a step
-    // down gives -1, which wraps to 3.
-    accumulatedScroll = Mth.clamp(accumulatedScroll + wheel, -1, PLANAR_DIRECTIONS.length);
+    // Step from the facing stored in the attachment, so a value set elsewhere (saved data, a server
+    // sync, another world) is not overwritten from a stale local index. floorMod wraps both ways:
+    // from 3 (west) a step up gives 0 (north); from 0 a step down gives 3.
+    Direction current = player.getData(MachinesAttachments.Player.BuildToolOrientation);
+    int index = Math.floorMod(planarIndexOf(current) + wheel, PLANAR_DIRECTIONS.length);
+    Direction next = PLANAR_DIRECTIONS[index];
 
-    if (accumulatedScroll == -1) accumulatedScroll = PLANAR_DIRECTIONS.length - 1;
-    if (accumulatedScroll == PLANAR_DIRECTIONS.length) accumulatedScroll = 0;
+    player.setData(MachinesAttachments.Player.BuildToolOrientation, next);
 
-    player.setData(MachinesAttachments.Player.BuildToolOrientation, PLANAR_DIRECTIONS[accumulatedScroll]);
-
-    XyMachines.Network.send(new SBBuildToolOrientationPacket(PLANAR_DIRECTIONS[accumulatedScroll]));
+    XyMachines.Network.send(new SBBuildToolOrientationPacket(next));
 
     event.setCanceled(true);
   }
